The built-in setting manager reads each setting's name and default value from its table, but callers can only ask whether a name exists. The pre-run setting editors cannot find out what default a built-in setting carries. They cannot learn how the table spells a name. They cannot list the built-in settings to offer them to the user. Callers should be able to get these three things, looked up without regard to case. The names should come in the order of the table, and the first declaration of a duplicated name should win. Existing membership checks must behave exactly as today.

Today the manager parses every line of the resource that has at least two tab-separated columns into a name and a default value. It builds a PrerunSettingRequest carrying both and stores it under the lower-cased name in builtInSettings. After that, the only public question it answers is exist(name). So the default value is read, kept in memory, and then never reachable from outside. The editors call exist() to decide whether a name belongs to the built-in set. That is probably the point where they would also want to show the default or normalise the user's spelling, and they have no way to do it.

The most direct fix would be to pull the value and name back out of the stored PrerunSettingRequest objects. The manager never reads from that class, though; it only calls its setters. I would rather not depend on accessors I have not seen used here. It is simpler to record the two plain strings I need while the table is parsed. I therefore add two small maps filled in the same branch that fills builtInSettings. One holds the default value. The other holds the name as spelled in the table. Both are keyed by the same lower-cased name. builtInSettings stays exactly as it is, so exist() keeps reading the map it always read.

For the names I use a LinkedHashMap rather than a HashMap. Insertion order then matches the order of the lines in the file, and the list of names follows the table's order. I could keep a separate ArrayList of names instead. But a map keyed by the lower-cased name already does two jobs. It answers the spelling lookup directly, and its values() gives the ordered list without another structure to keep in step. The default values need no order, so a plain HashMap is enough there.

Duplicates need care so that all three views agree with exist(). The existing containsKey check on builtInSettings already decides that the first line wins. Because I put into the new maps inside that same branch, a later line with a name that differs only in case adds nothing anywhere. Take a table with "Timeout\t30" followed by "TIMEOUT\t60". Today exist("timeout") is true and the 60 is silently dropped. With the new lines, getDefaultValue("TIMEOUT") gives "30". getBuiltInSettingName("timeout") gives "Timeout". getBuiltInSettingNames() gives a single entry, "Timeout". I extend the comment on duplicates to say that the spelling and default of the first line are what is kept.

Lines that are skipped today stay skipped in every view. That means lines with fewer than two tab-separated columns. Take "Retry" alone on a line: exist("Retry") is false now and stays false. getDefaultValue("Retry") and getBuiltInSettingName("Retry") both answer null, and "Retry" is not in the list. A line like "Retry\t" also falls into this case, because String.split drops trailing empty strings and leaves one column. Columns after the second are ignored as before.

For unknown names, the lookups return null rather than throwing. That matches how a Map lookup reads naturally. A caller that wants a boolean already has exist(). For a null name I keep the behaviour of exist(): calling toLowerCase on it throws NullPointerException. I say so in a comment next to each lookup, just as exist() documents it. Adding a null guard in only the new methods would make the class inconsistent, and that is not what this change is for.

The list accessor returns an unmodifiable copy built from the map's values at call time. Callers cannot reach in and change the table, and they get a List they can index for display. If the resource could not be read, the catch block logs and leaves everything empty. In that case the list is simply empty and every lookup answers null, mirroring exist() returning false.

Initialization order deserves a thought because the singleton is created eagerly in a static field. The new maps are instance fields with initializers. Java runs those before the constructor body calls initialize(), just as it does for the existing builtInSettings and logger fields. So they are ready when parsing starts. Nothing else in the file needs to move. The header comment, however, says the class only answers membership and that "the map" is filled in the constructor. That would become false, so I rewrite it to mention the default value, the declared spelling and the ordered names.

The change needs imports for ArrayList, Collections, LinkedHashMap and List from java.util, next to the existing HashMap and Map. No other file has to change. The existing calls to exist() compile and behave as before, and the editors can adopt the new lookups when they are ready.

A test should load a small table and pin down several things. The default value comes back for a name in any case. The declared spelling comes back for a differently cased query. A case-only duplicate keeps the first line's value and spelling and appears once in the list. The list follows file order. Names from one-column lines are absent from every lookup. The returned list rejects modification. Since the manager is a singleton reading a fixed resource, such a test probably has to run against the real resource, or against a resource placed on the test class path under the same name next to BuiltInsResourceLoader.

@@ -1,8 +1,9 @@
 /*
  * Loads a tab-separated table of built-in setting names and default values from a class-path
- * resource once, when the eagerly created singleton is built, and then answers whether a name is a
- * built-in setting, ignoring case. The map is filled only in the constructor, so exist() always
- * reads the same fixed set.
+ * resource once, when the eagerly created singleton is built, and then answers, ignoring case,
+ * whether a name is a built-in setting, what its default value is and how the table spells it,
+ * and which names the table lists, in file order. The maps are filled only in the constructor, so
+ * every lookup always reads the same fixed set.
  */
 package com.dralevel.ta.common.builtin.setting;
 
@@ -14,13 +15,20 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BuiltInSettingManager {
 
 	private static BuiltInSettingManager instance = new BuiltInSettingManager();
 	private Map<String, PrerunSettingRequest> builtInSettings = new HashMap<String, PrerunSettingRequest>();	
+	private Map<String, String> defaultValues = new HashMap<String, String>();
+	// Keyed by the lower-cased name; insertion order keeps the order of the lines in the file.
+	private Map<String, String> declaredNames = new LinkedHashMap<String, String>();
 	private Logger logger =  LoggerUtils.getLogger("com.dralevel.ta.common.builtin.setting.BuiltInSettingManager");
 
 	public static BuiltInSettingManager getInstance() {
@@ -51,7 +59,8 @@
 					String defaultValue = args[1];
 					
 					// Duplicate names are matched case-insensitively and the first line wins, so
-					// "Timeout" followed by "TIMEOUT" keeps only the first entry.
+					// "Timeout" followed by "TIMEOUT" keeps only the first entry, with its
+					// spelling and its default value.
 					if(!builtInSettings.containsKey(name.toLowerCase()))
 					{
 						PrerunSettingRequest builtInSetting = new PrerunSettingRequest();
@@ -60,6 +69,8 @@
 						builtInSetting.setType(PrerunSettingType.BUILT_IN_SETTING);
 						
 						builtInSettings.put(name.toLowerCase(), builtInSetting);
+						defaultValues.put(name.toLowerCase(), defaultValue);
+						declaredNames.put(name.toLowerCase(), name);
 					}
 				}				
 			}
@@ -87,4 +98,25 @@
 		// A null name throws NullPointerException.
 		return builtInSettings.containsKey(name.toLowerCase());
 	}
+
+	public String getDefaultValue(String name)
+	{
+		// Answers null for a name that is not a built-in setting; a null name throws
+		// NullPointerException, as in exist().
+		return defaultValues.get(name.toLowerCase());
+	}
+
+	public String getBuiltInSettingName(String name)
+	{
+		// Answers the spelling of the line that declared the setting, or null for a name that
+		// is not a built-in setting; a null name throws NullPointerException, as in exist().
+		return declaredNames.get(name.toLowerCase());
+	}
+
+	public List<String> getBuiltInSettingNames()
+	{
+		// The names appear in file order with their declared spelling; the list is read-only
+		// and empty when the resource could not be read.
+		return Collections.unmodifiableList(new ArrayList<String>(declaredNames.values()));
+	}
 }
